Clicking a main navigation item whose key differs only in letter case from the real key (for example "GOINBOX" instead of "goInbox") opens the right page, but no tab is shown as selected afterwards. The stored selection should match the key the bar renders, whatever case the click carried, so the highlight follows the page the user actually reached.

In actionToUse, any non-null menuItem is first passed to setCurrentTab, and then matched against the seven keys with equalsIgnoreCase. So "GOINBOX" still dispatches to goInbox. But setCurrentTab writes menuItem exactly as it arrived into the session under CURRENTNAVTABKEY. On the next render, isOn compares that stored value with currentTab.equals(menuItem), and the menuItem it sees there is one of the *_ON_KEY strings held in sections, such as "goInbox". The two disagree only in case, so equals fails. isOn returns false for every item, and buttonClass gives MAIN_STYLE everywhere. The page changes, but the bar shows no active tab.

My fix is to store the canonical key. Before writing to the session, setCurrentTab resolves menuItem against the seven keys that sections and resourceMap use, with the same equalsIgnoreCase rule that actionToUse applies. When one matches, that constant is stored. When none matches, menuItem is stored unchanged. That keeps the documented behaviour that any non-null menuItem is recorded, even one that leads to no page. A small private lookup over a fixed array of the seven keys does the resolving. RESPONSES_ON_KEY is left out, because it is never in sections and has no page in actionToUse.

I considered making isOn compare with equalsIgnoreCase. That would hide the mismatch only inside this component. The session would still hold a non-canonical value, and anything else that probably reads CURRENTNAVTABKEY would see it. isOn also runs for every item on every render, so normalising once at write time is cheaper and leaves isOn, whose comment still describes an exact comparison, untouched. I also rejected overwriting menuItem itself inside actionToUse. menuItem is the bound key that the dispatch chain reads, and mutating a binding from an action is surprising.

Take two examples. With menuItem "GOINBOX", the current code stores "GOINBOX", and isOn with menuItem "goInbox" returns false. With the change, "goInbox" is stored, so the inbox item renders as mainNavItemSelected and currentIndexSelected picks up imageIndex. With menuItem "unknownKey", both versions store "unknownKey" and actionToUse returns null, so nothing changes for unmatched keys. A null menuItem reaching setCurrentTab directly is also passed to the session's setObjectForKey as null, as before. An exact key such as "goContentHome" resolves to itself, so ordinary clicks behave as they do today.

A test should pin down three things. A mixed-case click stores the lower-camel constant in the session, and isOn then returns true for that section's key. An unmatched key is stored verbatim. An exact key round-trips unchanged.

@@ -120,6 +120,27 @@
 		}
 		return _resourceMap;
 	}
+
+	/**
+	 * The seven menu keys that sections and resourceMap use; a menuItem that differs from one of
+	 * them only in case is resolved to that key before it is stored.
+	 */
+	private static final String[] MENU_KEYS = { INBOX_ON_KEY, SEARCH_ON_KEY, CONTENT_ON_KEY,
+		COLLABORATION_ON_KEY, USERS_ON_KEY, DESIGN_ON_KEY, ADMIN_ON_KEY };
+
+	/**
+	 * Returns the menu key that matches menuItem without regard to case, the same match
+	 * actionToUse uses, or menuItem unchanged when it matches none of the seven keys.
+	 */
+	private String canonicalMenuItem() {
+		if (menuItem != null) {
+			for (int i = 0; i < MENU_KEYS.length; i++) {
+				if (menuItem.equalsIgnoreCase(MENU_KEYS[i]))
+					return MENU_KEYS[i];
+			}
+		}
+		return menuItem;
+	}
 	/**
 	 * Compares menuItem with each key without regard to case, so "GOINBOX" still opens the task
 	 * list. Returns null when menuItem is null or matches none of the seven keys.
@@ -161,10 +182,12 @@
 	public static final String CURRENTNAVTABKEY = "CURRENTTABVALUE";
 	/**
 	 * The session, not this component, holds the selection, so a new MainNavBar on the next page
-	 * still knows which tab is active; each call overwrites the previous tab.
+	 * still knows which tab is active; each call overwrites the previous tab. A menuItem that
+	 * matches a menu key only without regard to case is stored as that key, so isOn can find it
+	 * among sections; any other menuItem is stored as given.
 	 */
 	public void setCurrentTab(){
-		session().setObjectForKey(menuItem, CURRENTNAVTABKEY);
+		session().setObjectForKey(canonicalMenuItem(), CURRENTNAVTABKEY);
 	}
 	
 	private Integer currentIndexSelected = null;
